In the safety dialog tests, a lookup can only ask for the first dialog of a type. The block step opens a second profile menu while the first may still be attached, so it can end up clicking the old one. Both menus carry the same user, so nothing would show it.

The test should act on the menu it has just opened. There should also be cases with menus for two different users open at once, showing that a report and a block each reach the user whose menu was used. Existing checks stay as they are.

The lookup these tests rely on is shown. It waits until any fragment of the requested type is in the host's manager, then filters the same list and returns the first match. That works while a host has one dialog of each type. It stops working once a second dialog of a type joins the first, because the caller cannot say which of the two it means.

The block step is where this matters. The test opens one profile menu under the tag "menu" and reports from it, then opens another under "menu2" and clicks tvBlock on whatever shown returns. The comment there already admits that this is the old menu if it is still attached. The second menu is therefore created with its own tag, but nothing in the lookup reads that tag.

There is also a timing side to it. The usual show on a dialog fragment queues a transaction and does not attach the fragment at once. If the old menu is still in the list, the wait for "any menu" is satisfied immediately, possibly before "menu2" has been attached at all. The wait then says nothing about the dialog the test has just asked for.

Concretely, suppose the manager holds the fragments tagged "menu" and "menu2", in that order. Under the present lines, shown(host, ProfileMenuDialog.class) returns the one tagged "menu", and tvBlock is clicked there. With a lookup that takes the tag, asking for "menu2" returns the second one. If only "menu" is attached so far, the present lines return it straight away, while the new lookup keeps waiting.

The step can still pass today because both menus are built from the same imUser. Blocking from either one blocks the same person, so the block list looks identical. That makes it a weak check: it covers blocking, but not that the menu on which the button was pressed decides who is blocked.

I want a lookup that names the dialog, and the tag is the natural name. The tests already pass one to show, and the fragment manager can search by it through findFragmentByTag. So I add a second form of shown with a tag parameter. It waits until the fragment under that tag is of the requested type, and then returns it cast to that type.

One alternative is to return the last match of the type and not the first. That would pick "menu2" when both are attached, but it would still be satisfied by the old menu before the new one arrives, and it would quietly change what the other callers of shown get. Another is to dismiss the first menu before opening the second. That hides the ambiguity without ever testing it, and it changes the scenario. Asking by tag avoids both problems and leaves the two-argument form alone.

Opening a menu is now needed in six places, always with the same arguments apart from the user and the tag. I put that into openMenu, which shows the menu under a given tag and returns the dialog found under that same tag. Keeping the two steps together means no test can open one menu and look up another by accident. The existing report and block steps become a single call each, with the same tags, the same user and the same button presses as before.

Sharper lookup alone does not prove anything about who gets reported, since the existing test has only one other user. So I add two cases with two users each. In the first, menus for a bystander and a spammer are open together, and the report goes out from the spammer's menu. In the second, menus for a neighbour and a nuisance are open, and the block is pressed in the nuisance's menu.

Take made-up uids 11 for the bystander and 12 for the spammer. Clicking through the untagged lookup would use the bystander's menu, because it comes first, and the report would carry reportedUid 11. Through the tagged lookup the spammer's menu is used, and the case expects 12. The block case works the same way: the single entry in the block list has to be the nuisance, and a block that landed on the neighbour would fail on the uid even though the total would still be 1.

Both cases need the first menu to be attached while the second is in use, otherwise they shrink to the ordinary one-menu situation and pass for an uninteresting reason. I assert first.isAdded() right after the second menu opens. If the menu ever starts to close an earlier instance of itself, that assertion fails and says that the premise has gone, which is better than a case that silently stops covering anything.

For the report I trim the records to the reporter's uid, because the servers can hold records from other tests in the run, and I require exactly one to remain before reading its fields. This also catches a report sent once per open menu. I keep the reason check at 2, the value the spam option already has to send. The new cases use sign-in names of their own, so they probably start with an empty block list and no earlier reports; that rests on how signIn creates accounts.

A few edges remain in the tagged lookup. If a tag is never attached, the wait behaves as any other failed wait in these tests does. If the tag belongs to a fragment of some other type, the type test keeps the wait going, so the cast cannot fail on it. The report dialog is still found by type alone, since the menu opens it itself and only one is expected on the host. I am also assuming that ProfileMenuDialog hands its tag on to the standard show; that is probably so, but it is worth confirming when the tests run.

The comments need to follow. The description at the top says shown returns the first match, which is now only one of its two forms, so it should mention the tag. The description of the report-then-block test should say that each menu is found by its own tag and that the two-user cases are what tell the menus apart. The comment at the block step, which today warns that the wrong menu may be picked, should instead explain why the tag is used.

@@ -2,7 +2,8 @@
  * Covers the safety and feedback dialogs: reporting and blocking from the profile menu, the rate
  * dialog, the evaluation dialog and the version-driven update dialog. Each test shows a dialog on
  * a host activity and finds it with shown. shown awaits a fragment of the requested type and
- * returns the first match, whose binding the test then clicks through. Results are checked against
+ * returns the first match or, when a tag is given, the one shown under that tag. The test then
+ * clicks through the binding of the dialog it got. Results are checked against
  * ApiServer records or the block list read through repo(). Timed behaviour is driven by advancing
  * the main looper's clock.
  */
@@ -74,8 +75,28 @@
     }
 
     /**
-     * Reports and then blocks the same user through two separate menu instances, checking the
-     * report fields and the resulting block list.
+     * Waits until the fragment shown under the tag is of the type, then returns it. Other fragments
+     * of the same type neither end the wait nor get returned, so this is the form to use when a
+     * host may hold several of them.
+     */
+    private static <T extends Fragment> T shown(AppCompatActivity host, Class<T> type, String tag) throws InterruptedException {
+        await(() -> type.isInstance(host.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Shows a profile menu for the user under the tag and returns that very menu, even if the host
+     * already has another one open.
+     */
+    private static ProfileMenuDialog openMenu(AppCompatActivity host, IMUser user, String tag) throws InterruptedException {
+        ProfileMenuDialog.create(user, true, host.getClass().getSimpleName()).show(host.getSupportFragmentManager(), tag);
+        return shown(host, ProfileMenuDialog.class, tag);
+    }
+
+    /**
+     * Reports and then blocks the same user through two separate menu instances, each found by its
+     * own tag, checking the report fields and the resulting block list. Both menus carry the same
+     * user here. The cases with two users are the ones that tell the menus apart.
      */
     @Test
     public void reportThenBlockFromTheProfileMenu() throws Exception {
@@ -85,8 +106,7 @@
         IMUser imUser = IMUserFactory.createIMUser(other);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        ProfileMenuDialog.create(imUser, true, host.getClass().getSimpleName()).show(host.getSupportFragmentManager(), "menu");
-        shown(host, ProfileMenuDialog.class).mBinding.rlReport.performClick();
+        openMenu(host, imUser, "menu").mBinding.rlReport.performClick();
         shown(host, UserReportDialog.class).mBinding.tvSpamAdvertising.performClick();
         // Records are filtered by the reporter's uid because the servers can hold records from
         // other tests in this run.
@@ -97,14 +117,61 @@
         // The spam and advertising option must send reason 2, with the other user as reportedUid.
         assertEquals(2, report.get("reason").getAsInt());
 
-        // shown() returns the first ProfileMenuDialog in the manager. That is the old menu if it
-        // is still attached, and both menus carry the same user.
-        ProfileMenuDialog.create(imUser, true, host.getClass().getSimpleName()).show(host.getSupportFragmentManager(), "menu2");
-        shown(host, ProfileMenuDialog.class).mBinding.tvBlock.performClick();
+        // The old menu may still be attached and carries the same user, so the second one is found
+        // by its tag and not as the first of its type.
+        openMenu(host, imUser, "menu2").mBinding.tvBlock.performClick();
         // The total is polled rather than the list length, and then the single entry's uid is
         // checked.
         await(() -> repo().getBlackListUser("V1", 1, 20).execute().getData().getTotal() == 1);
         assertEquals(other.getUid(), repo().getBlackListUser("V1", 1, 20).execute().getData().getList().get(0).getUid());
+    }
+
+    /**
+     * With menus for two users open at once, a report made from the second menu must name the
+     * second user, and only one report may be sent.
+     */
+    @Test
+    public void reportNamesTheUserWhoseMenuWasUsed() throws Exception {
+        UserInfoEntity bystander = signIn("bystander", false);
+        UserInfoEntity spammer = signIn("spammer", false);
+        UserInfoEntity me = signIn("witness", true);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        ProfileMenuDialog first = openMenu(host, IMUserFactory.createIMUser(bystander), "bystander");
+        ProfileMenuDialog second = openMenu(host, IMUserFactory.createIMUser(spammer), "spammer");
+        // Without the first menu still attached there would be nothing to mix up.
+        assertTrue(first.isAdded());
+        second.mBinding.rlReport.performClick();
+        shown(host, UserReportDialog.class).mBinding.tvSpamAdvertising.performClick();
+
+        await(() -> ApiServer.records("report").stream().anyMatch(r -> r.get("uid").getAsLong() == me.getUid()));
+        List<JsonObject> mine = ApiServer.records("report");
+        mine.removeIf(r -> r.get("uid").getAsLong() != me.getUid());
+        assertEquals(1, mine.size());
+        JsonObject report = mine.get(0).getAsJsonObject("report");
+        assertEquals(spammer.getUid(), report.get("reportedUid").getAsLong());
+        assertEquals(2, report.get("reason").getAsInt());
+    }
+
+    /**
+     * With menus for two users open at once, a block made from the second menu must put the second
+     * user, and nobody else, on the block list.
+     */
+    @Test
+    public void blockHitsTheUserWhoseMenuWasUsed() throws Exception {
+        UserInfoEntity neighbour = signIn("neighbour", false);
+        UserInfoEntity nuisance = signIn("nuisance", false);
+        signIn("blocker", true);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        ProfileMenuDialog first = openMenu(host, IMUserFactory.createIMUser(neighbour), "neighbour");
+        ProfileMenuDialog second = openMenu(host, IMUserFactory.createIMUser(nuisance), "nuisance");
+        assertTrue(first.isAdded());
+        second.mBinding.tvBlock.performClick();
+
+        // A block of the neighbour would also give a total of 1, so the uid is what decides.
+        await(() -> repo().getBlackListUser("V1", 1, 20).execute().getData().getTotal() == 1);
+        assertEquals(nuisance.getUid(), repo().getBlackListUser("V1", 1, 20).execute().getData().getList().get(0).getUid());
     }
 
     /**
